In the pay-type list, every time a row is bound to a recharge type whose code is not "05", its extra icon-and-title lines are thrown away and built again from the layout, even when the row had just as many lines a moment before. Binding happens often while a list scrolls or is measured, so this is wasted work on the UI thread. A row should keep the line views it already has and build new ones only when a bean needs more. What the user sees must stay the same, and no line from an earlier bean may show through.

The cost sits in the branch for codes other than "05". It finds the descs container, sets its visibility from getInfos().isEmpty(), calls removeAllViews() and then, for every info, inflates list_item_pay_type_desc, looks up the icon and the title, starts a Glide load and adds the view. The clearing is there for a good reason: without it, lines from an earlier bind would pile up. But it makes every bind pay the full price of parsing the layout and creating views, whatever the row held before.

The program hands this adapter to payTypeListView in the trade detail screen, through the constructor that takes a context and a list. That constructor keeps its signature, so nothing changes there. List widgets generally bind a row more than once, while measuring and again while scrolling, so the repeated inflation is probably more frequent than the number of pay types suggests. I have no measurement of it; the argument rests on the work the loop plainly repeats.

Take one row bound first to a bean with three infos, then to one with one info, then to one with two. Today the first bind inflates three lines, the second drops those three and inflates one, the third drops that one and inflates two: six inflations for a row that never shows more than three lines. With the lines kept, the first bind inflates three, the second fills line 0 and sets lines 1 and 2 to GONE, and the third fills lines 0 and 1, makes line 1 visible again and leaves line 2 GONE. That is three inflations in total, and after each bind the visible lines are the same as now. Binding a bean with two infos twice in a row goes from four inflations to two.

The kept views need an owner, and the natural one is the descs container, since each item view has its own. I store a small holder in the container's tag, with the lines in display order, each remembering its root view, icon and title so they are looked up only once. A map in the adapter keyed by item view would also work, but it would hold on to rows the list has already discarded. Tagging the container ties the lines to the lifetime of the row. I also avoid putting a tag on the icon view itself, because Glide may use the tag of the ImageView it loads into.

Could I read the container's children directly and do without the holder? That assumes every child is one of my lines. The present removeAllViews() also clears anything the row layout might declare inside descs, and I want to keep that effect. So when the container has no holder yet, it is cleared once and given one; from then on its children and the holder's list grow together.

For surplus lines I choose GONE over removal. Removing them would be right on screen too, but a row that alternates between long and short beans would go on inflating. A GONE child takes no space in a LinearLayout, so the row measures as if the line were absent. The price is that a hidden line holds its last icon until it is filled again. With the handful of lines a pay type is likely to have, I accept that. Since a line may have been hidden by an earlier bind, each line in use has to be set VISIBLE explicitly.

Stale content is the main risk of reuse. The title is set on every bind, so it cannot survive from another bean. The icon load is also started on every bind, into the same ImageView, and Glide replaces an earlier request for a view when a new one targets it. I do not skip the load when the icon looks unchanged, because a load that failed earlier would then never be retried. An info without an icon should end up with an empty image, as a fresh view does; that is worth checking against the Glide version in use.

Two neighbouring cases need no new logic. An empty infos list still hides the container, and the pass over the surplus hides every kept line as well. The "05" branch hides descs as before and leaves the kept lines inside, which deserves a comment there. I go on inflating with a null parent: passing the container would start honouring the layout's own margins and could shift the lines.

A test should bind one item view to beans with three, one and two infos in turn, and check after each bind the number of visible children in descs, their titles and their order, as well as that the child count stays at three. It should also go from a bean with infos to one with code "05" and back, and to a bean with an empty list, checking that descs is hidden when it should be and that no old title reappears.

@@ -3,6 +3,7 @@
  * chooses between two sections of the same row by the bean's code. Code "05" fills a card section.
  * Every other code shows a type name, an optional description, and extra icon-and-title lines
  * built from the bean's infos, with the icons loaded through Glide.
+ * A row keeps the views of those extra lines and fills them again on its next bind.
  */
 package cn.fenrator.dcb.payment.adapter;
 
@@ -20,9 +21,27 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeTypeAdapter extends DefaultListAdapter<RechargeTypeBean> {
+
+    // The extra lines of one descs container in display order, stored as the container's tag.
+    private static class DescLines {
+        final List<DescLine> lines = new ArrayList<>();
+    }
+
+    private static class DescLine {
+        final View view;
+        final ImageView iconView;
+        final TextView titleView;
+
+        DescLine(View view) {
+            this.view = view;
+            iconView = view.findViewById(R.id.icon);
+            titleView = view.findViewById(R.id.title);
+        }
+    }
 
 
     public RechargeTypeAdapter(Context context, List<RechargeTypeBean> datas) {
@@ -45,6 +64,7 @@
             vh.setVisible(R.id.rechargeTypeName, false);
             vh.setVisible(R.id.rechargeTypeLayout, true);
             vh.setVisible(R.id.rechargeDesc, false);
+            // Lines kept in descs stay there, hidden with it, until a later bean needs them.
             vh.setVisible(R.id.descs, false);
 
             vh.setText(R.id.rechargeName, rechargeTypeBean.getCardName());
@@ -63,21 +83,37 @@
             LinearLayout layout = itemView.findViewById(R.id.descs);
             // getInfos() must not be null. An empty list hides the whole descs container.
             layout.setVisibility(rechargeTypeBean.getInfos().isEmpty() ? View.GONE : View.VISIBLE);
-            // Clearing first stops lines added by an earlier convert call on the same item view
-            // from piling up before the new ones are appended.
-            layout.removeAllViews();
-
-            for (RechargeTypeBean.Info info : rechargeTypeBean.getInfos()) {
-                View view = View.inflate(context, R.layout.list_item_pay_type_desc, null);
-                ImageView iconView = view.findViewById(R.id.icon);
-                TextView titleView = view.findViewById(R.id.title);
-
-                Glide.with(context).load(info.getIcon()).into(iconView);
-                titleView.setText(info.getTitle());
-
-                layout.addView(view);
-            }
+            showDescLines(layout, rechargeTypeBean.getInfos());
         }
 
     }
+
+    // Shows one line per info, reusing the lines of earlier convert calls on the same item view
+    // and inflating only the missing ones.
+    private void showDescLines(LinearLayout layout, List<RechargeTypeBean.Info> infos) {
+        DescLines kept = (DescLines) layout.getTag();
+        if (kept == null) {
+            layout.removeAllViews();
+            kept = new DescLines();
+            layout.setTag(kept);
+        }
+
+        int shown = 0;
+        for (RechargeTypeBean.Info info : infos) {
+            if (shown == kept.lines.size()) {
+                View view = View.inflate(context, R.layout.list_item_pay_type_desc, null);
+                layout.addView(view);
+                kept.lines.add(new DescLine(view));
+            }
+            DescLine line = kept.lines.get(shown);
+            line.view.setVisibility(View.VISIBLE);
+            Glide.with(context).load(info.getIcon()).into(line.iconView);
+            line.titleView.setText(info.getTitle());
+            shown++;
+        }
+        // Lines left over from a bean with more infos must not show through.
+        for (int i = shown; i < kept.lines.size(); i++) {
+            kept.lines.get(i).view.setVisibility(View.GONE);
+        }
+    }
 }
